A transaction response says how a payment went through two separate values that may each be missing: the result, and whether approval by phone is still needed. Anyone who looks only at the result can take a payment that still awaits a phone call as finished. We want the response itself to give one clear answer: approved, phone approval needed, failed or unknown. The existing fields and the printed text must stay as they are.

The response is a holder whose fields are all public and start as null. Two of them together tell how the payment ended: result and isTelApprovalNeeded, both boxed Booleans. Nothing on the class relates one to the other, so each reader has to know that both matter and has to deal with null in each. The code that passes a response on as key and value pairs hands over result and isTelApprovalNeeded as separate entries, which moves the same question one step further along.

Two inputs show the gap. With result true and isTelApprovalNeeded true, a check on result alone says the payment is done, although the response still asks for a phone call. With a fresh instance, where both are null, writing if (response.result) in Java throws a NullPointerException on unboxing, while Boolean.TRUE.equals(response.result) quietly treats a missing answer as a failure. Neither reading tells the caller what the response really says.

I want one method that returns an enum with four values. A boolean helper would be shorter, but it would fold the phone case and the missing case into false, and those are the cases that get lost today. Another stored field would be worse: the fields are public and mutable, so a stored answer could drift from the two values it rests on, and it would probably turn up in whatever maps the response to or from JSON. Computing the answer on each call avoids both. I also name the method without a get or is prefix, so that a mapper that looks for getters does not take it for a property.

The order of the checks is the real decision. The phone flag comes first and wins over any result, because treating an unfinished approval as paid costs more than asking once too often. After that a null result gives UNKNOWN, and only then do true and false give APPROVED and FAILED. I choose FAILED over a word like declined because a false result does not say whether the card was refused or something else went wrong. A null phone flag counts as not asked for, so a response that never sets it is still judged by its result. Whether the service ever sends the flag together with a true result still has to be checked, but the cautious answer holds either way.

With the new method, true and true gives TEL_APPROVAL_NEEDED, and the fresh instance gives UNKNOWN without an exception. A result of true with a null flag gives APPROVED, and false with a false flag gives FAILED. No field changes its type, name or default, and toString keeps its text, so callers that read the fields directly get what they get now. The opening comment should mention the new reading, and the flag deserves a remark that it outranks the result.

A test should pin all nine combinations of true, false and null for the two fields, above all that a true flag wins over each of the three results. It should also set result after a first call and ask again, to show that the answer follows the fields. A last check that a fresh instance prints as before would guard the text.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for a transaction response, with every field public and starting as null. Its
  * toString prints each field in a fixed order as key=value, and null fields print as "null".
+ * outcome() reads result and isTelApprovalNeeded together and stores nothing of its own.
  */
 package app.payment;
 
@@ -16,6 +17,9 @@
     public Integer code;
     public String expDate;
     public String intotJson;
+    /**
+     * When true, the payment still waits for an approval by phone, whatever result says.
+     */
     public Boolean isTelApprovalNeeded;
     public String message;
     public Boolean result;
@@ -30,6 +34,31 @@
     public String referenceNumber = null;
     public String voucherNumber = null;
     public String token = null;
+
+    /**
+     * How the payment ended, as far as the response tells.
+     */
+    public enum Outcome {
+        APPROVED,
+        TEL_APPROVAL_NEEDED,
+        FAILED,
+        /** The response carries no result. */
+        UNKNOWN
+    }
+
+    /**
+     * Works out the outcome from the current field values. A needed phone approval comes before
+     * any result, and a null isTelApprovalNeeded counts as not needed.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(isTelApprovalNeeded)) {
+            return Outcome.TEL_APPROVAL_NEEDED;
+        }
+        if (result == null) {
+            return Outcome.UNKNOWN;
+        }
+        return result ? Outcome.APPROVED : Outcome.FAILED;
+    }
 
     @Override
     public final String toString() {
